Once a date filter is applied in the photo list, there is no way to remove just the date. The date picker only accepts a new date. In practice, the only way back to "no date" is to turn the whole image-filter switch off. That also throws away the chosen device and hides the filter row. Users who filtered by device and date and want to see every date for that device must start over. The date picker should offer a way to clear only the date while a date filter is active, and leave any device choice in place.

The date filter is applied from the listener passed to the DatePickerDialog in the tv_filte_time branch of onClick. onDateSet builds a yyyy-MM-dd string and checks that some record's date contains it. If one does, it writes the string into the shared filterOption and the label, then calls adapter.setFilter(filterOption). There is an else branch for year == -1 that clears the time criterion, and its comment says it leaves any device id in place. That is exactly the behaviour users need, but nothing ever reaches it: a DatePickerDialog reports a real year, so the branch is dead in practice.

The only working way to get rid of a date is the image-filter switch. Turning it off calls adapter.setFilter(null), resets both labels, empties both filterOption fields and hides filterArea. So the device filter is lost as a side effect of wanting to lose the date. The device side has no such gap: the popup's "-1" entry clears only the device id and keeps the time. The two filters are meant to be independent, since the shared filterOption comment says one criterion survives while the other changes. Only the time side has no way to clear itself.

Take a concrete case. The user picks device "12" and then 2017-03-07. filterOption now holds time "2017-03-07" and device "12", and the adapter shows that device's photos from that day. Today, to see all of device 12's photos again, the user has to switch off, which sends a null filter and clears device "12" too. Then the user switches on again and picks the device a second time. With the change, reopening the picker offers a clear button. Pressing it leaves filterOption with an empty time and device "12", and hands that back to the adapter. The label returns to the filter_time_no text and the device label is untouched.

A clear control belongs on the picker itself because that is where the user deals with the date. A separate control in the filter row would need a layout change this class cannot make alone. AlertDialog already supports a neutral button through setButton(DialogInterface.BUTTON_NEUTRAL, ...), and DatePickerDialog inherits it. Pressing a neutral button dismisses the dialog as well, so the handler only has to clear the filter. The one new import is DialogInterface. For the button text I reuse R.string.filter_time_no, the same "no date filter" text the label shows once cleared. The label and the button then say the same thing, and no new string resource is needed.

The clearing logic already exists in the dead else branch, and a second copy in the button handler would be easy to let drift. So I pull it into a private clearTimeFilter next to applyFilter. It resets the label, sets the time to the empty value that the shared filterOption comment already defines as "no criterion", and calls adapter.setFilter(filterOption). The else branch calls the same method, so it keeps its documented meaning and its comment stays true.

The button should only appear while a date is actually applied. Otherwise it would offer to clear nothing. The class has no getter it already uses on FilterOption. The label text is not reliable either, because its first value comes from the layout rather than from code here. So I keep a timeFilterApplied flag. It becomes true in the success branch of onDateSet, next to the existing label and filterOption updates. It becomes false in clearTimeFilter and in the switch-off path, which empties the time too. onCreateView creates a new FilterOption for every view, so the flag must also reset there. Otherwise a recreated view would offer to clear a filter that no longer exists.

There is one platform wrinkle. Some older Android versions probably deliver onDateSet again from the dialog's onStop, with whatever date the picker shows, even when the dialog closes through another button. If that happens after the clear button, the date would be re-applied right after it was cleared, or the "no capture" toast could appear for a date the user never confirmed. To guard against this I add an ignoreNextDateSet field. The neutral handler sets it before clearing, and onDateSet checks it first, resets it and returns.

On versions that do not make the extra call, the flag would stay set. So the code resets it to false every time the picker opens, just before the button is wired. A stale value can then never swallow a real date choice in a later dialog. Because the flag is checked before the month arithmetic, the skipped call does nothing at all: no log, no toast, no label change.

Several things stay as they are. The picker still opens on today, the max date still comes from the newest record, the substring match and the no-result toast are unchanged, and edit mode still hides and restores the row without touching the filter. The switch-off path keeps passing null to the adapter. It only gains the flag reset. Without that reset, the clear button would appear after switching back on even though the time had been emptied.

Edge cases. If the user opens the picker with no date applied, there is no neutral button and behaviour matches today. If the user picks a date that matches nothing, the toast shows and the flag keeps its previous value, which is correct because the previous filter is still applied. If the user clears the date while no device is chosen, the adapter gets a filterOption with both criteria empty. That is the state the popup's "-1" path already produces, so the adapter presumably treats it as no filtering.

A test should apply a device and then a date, open the picker and press the neutral button. It should then assert that the adapter received a filter with an empty time and the original device id, and that the device label still shows the contact name. A second case should open the picker with no date applied and check that there is no neutral button. A third should clear, reopen and pick a new date, and check that the new date is applied and not swallowed by a leftover ignoreNextDateSet.

No public method changes. PhotoAdapter keeps calling showContentView, exitEditMode, enterEditModeWithListener and the rest with the same effects. MainActivity still just constructs the fragment. Everything new is private to the fragment.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -83,6 +84,19 @@
      * date keeps a device id chosen earlier, and the reverse.
      */
     private FilterOption filterOption;
+
+    /**
+     * True while a date chosen in the picker is applied. Decides whether the picker offers its
+     * clear button. Reset wherever the time criterion is emptied.
+     */
+    private boolean timeFilterApplied;
+
+    /**
+     * Set by the picker's clear button and checked at the start of onDateSet. Some platform
+     * versions report the picker's date again while the dialog is dismissed, and that report must
+     * not bring back the date that was just cleared. Reset each time the picker opens.
+     */
+    private boolean ignoreNextDateSet;
 
     /**
      * Reacts only to the PHOTO_NEED_REFRESH action. The record extra may be absent, and then only
@@ -112,8 +126,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_utils, container, false);
         context = getActivity();
-        // A new FilterOption per created view, so both filters start cleared.
+        // A new FilterOption per created view, so both filters start cleared, and no date counts
+        // as applied.
         filterOption = new FilterOption();
+        timeFilterApplied = false;
         initViews(view);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -152,6 +168,7 @@
                         deviceFilterView.setText(getString(R.string.filter_device_no));
                         filterOption.setFilterTime("");
                         filterOption.setFilterDeviceId("");
+                        timeFilterApplied = false;
                         filterArea.setVisibility(View.GONE);
                     } else {
                         filterArea.setVisibility(View.VISIBLE);
@@ -284,6 +301,12 @@
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            // The clear button has already emptied the time filter; a date the
+                            // dialog reports while closing must not apply it again.
+                            if (ignoreNextDateSet) {
+                                ignoreNextDateSet = false;
+                                return;
+                            }
                             // DatePicker months are zero-based, so one is added: a picked March
                             // arrives as 2 and becomes 3.
                             monthOfYear += 1;
@@ -321,11 +344,10 @@
                                 // applied time.
                                 timeFilterView.setText(time);
                                 filterOption.setFilterTime(time);
+                                timeFilterApplied = true;
                                 adapter.setFilter(filterOption);
                             } else {
-                                timeFilterView.setText(getString(R.string.filter_time_no));
-                                filterOption.setFilterTime("");
-                                adapter.setFilter(filterOption);
+                                clearTimeFilter();
                             }
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -344,6 +366,18 @@
                         e.printStackTrace();
                     }
                     mDatePicker.setMaxDate(newDate.getTime());
+                    ignoreNextDateSet = false;
+                    // While a date is applied, a neutral button clears only the time criterion and
+                    // keeps any device chosen earlier. Pressing it also closes the dialog.
+                    if (timeFilterApplied) {
+                        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.filter_time_no), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ignoreNextDateSet = true;
+                                clearTimeFilter();
+                            }
+                        });
+                    }
                     datePickerDialog.show();
                 } else {
                     ToastUtil.show(getActivity(), getString(R.string.no_captrue));
@@ -386,6 +420,17 @@
     }
 
     /**
+     * Empties only the time criterion of the shared FilterOption and hands it back to the adapter,
+     * so a device chosen earlier stays applied. The time label returns to its no-filter text.
+     */
+    private void clearTimeFilter() {
+        timeFilterApplied = false;
+        timeFilterView.setText(getString(R.string.filter_time_no));
+        filterOption.setFilterTime("");
+        adapter.setFilter(filterOption);
+    }
+
+    /**
      * The first tap on the select control enters edit mode. Later taps toggle on the label text:
      * "select all" selects every item and relabels to cancel, and "cancel" unselects all and
      * relabels back. A label matching neither string does nothing.
